The navigation drawer's tutorial overlay is assembled by copying the same shape-building code three times: for edit profile, the perks switch and the spread-the-word row. Each copy builds the side circles, the two-segment pointer, the caption and the final shape by hand. Any fix to that logic, or any new highlighted row, has to be repeated by hand, and the copies have already drifted in small ways. Please rework the tutorial so every highlight goes through one shared construction, while the overlay keeps drawing exactly the same geometry and captions. The protected scratch fields should end up holding the last shape that was actually built. Today, when the fragment has no view, they are left holding empty placeholders.

Right now `showTutorial` builds each highlight the same way. It creates fresh `RectangleWithSideCircle`, `Rectangle` and two `Points`. It sets the rectangle's four edges from measured view positions, puts a circle at the left edge with its centre at the vertical middle and a radius of half the height, and builds `line1` and `line2` for the pointer. It then places a `Text` caption 10 dp above the second segment, mirrors the circle at the right edge, and adds the shape to the list. That sequence appears three times: once for `editProfile`, once for the perks switch, and once inside the `getView() != null` branch for the spread-the-word row.

Only a few things differ between the copies: the rectangle bounds, where the pointer starts, which way and how far the first segment runs, where the second segment ends, and whether the caption hangs off the start or the end of the horizontal segment. Everything else is identical, including the circle maths, the 10 dp caption lift and the right-hand mirror. That shared part is currently spread across roughly forty lines per shape. So the detailed comments that explain it, like the worked example with top 100 and bottom 140, live only on the first copy, and the other two carry a thinner version.

There is also a small inconsistency in how the scratch fields behave. Their documentation says that after a call they hold the last shape's objects. But the third shape's `rectangleWithSideCircle`, `rectangle`, `point1` and `point2` are reassigned before the `getView() != null` check. When the view is missing, those four fields are left pointing at empty objects, while `line1`, `line2`, `linesArrayList` and `pointText` still hold the perks shape's objects. That mixed state matches neither the comment nor any shape the overlay shows.

My plan is to keep the measuring in `showTutorial`, since that is the part that is genuinely different per row, and move the shared construction into one private builder. The builder takes the measured `Rectangle`, the pointer start point, the first segment's X and Y deltas, the absolute X where the horizontal segment ends, a flag for which end of that segment anchors the caption, and the caption string. It creates the two points and the shape, builds the two lines and the text, and returns the finished shape for the caller to add. It also reassigns the protected scratch fields, so their contract stays as documented for any subclass that reads them.

One alternative the code suggests is to build the geometry from anchors relative to the rectangle, for example "start 25 dp left of the left edge at the bottom". But the three pointers use three different anchors: left-and-below, left-at-bottom, and right-at-middle. Encoding that would need several more enum-like parameters and would hide the simple numbers the current comments describe. Passing absolute start coordinates and signed deltas keeps each call site readable next to the comment that describes it. It also maps one to one onto the existing setter calls.

A second alternative is to have the builder also take the bounds and create the `Rectangle` itself. I prefer leaving the rectangle setters where they are, because the bounds are the measured part. The edit-profile and perks bounds stay untouched, and the spread-the-word bounds keep their existing `rectangle.setRight`, `setTop`, `setLeft` and `setBotton` calls. Only the `new Rectangle()` moves inside the view check, so a skipped shape does not reassign anything.

The arithmetic has to come out identical, so I am checking the signed deltas against the old subtractions. For the perks shape, the old code sets `line1`'s end X to start minus 45 dp and its end Y to start minus 25 dp. The builder computes start plus the delta, and I pass the negated dp values. A float plus a negated int gives the same result as the float minus that int. The spread-the-word shape likewise uses minus 20 dp and minus 30 dp. For edit profile, the second segment used to end at `line1`'s end X plus 150 dp, where that end was the rectangle's left edge plus 25 dp. So I pass the left edge plus 25 dp plus 150 dp in that order, which reproduces the same sum.

To make that concrete, take a perks rectangle with left 100 and bottom 200 on a screen where 1 dp is 1 px. Today `line1` runs from (75, 200) to (30, 175), `line2` runs from (30, 175) to x 10, and the caption sits at (10, 165). The builder receives start (75, 200), deltas −45 and −25, line end 10, and the caption flag set. It produces exactly those points. For edit profile with left 50 and bottom 120, the pointer starts at (50, 130), bends at (75, 155), runs to x 225, and the caption sits at (75, 145), both before and after.

The starting Y for the spread-the-word pointer is the rectangle's vertical middle. The caller computes it from the rectangle's getters in the same expression the old code used for `line1`'s start Y. The circle's centre inside the builder uses the same formula, so the two still coincide the way they do now.

The caption anchor is the one behavioural branch in the builder. The edit-profile caption uses `line2`'s start X, and the other two use its end X. A boolean keeps that explicit, and the comment at each call site says which end is used, so nobody has to read the builder to find out.

For the missing-view case, the spread-the-word shape is still skipped and the overlay still gets two shapes, as its existing comment says. The only observable difference is in the protected fields. After such a call they hold the complete perks shape instead of four empty placeholders mixed with perks lines. I am updating the field documentation to say that only shapes that are actually built reassign them.

Nothing else in the method changes. It keeps the early return when `getContext()` is null, the demo profile picture logic, the next button, the `TutorialLayout` construction with the same list order, the broadcast on next, and the window flag clearing. The host activity calls `showTutorial` on a freshly constructed fragment, where `getContext()` is null, and that path still returns before any of this runs. No new imports are needed, because the builder uses only the tutorial model classes and `GlobalFunctionManager` that the method already uses.

Some comments need to move or be reworded. The circle explanation and the right-hand mirror note move into the builder. The per-shape pointer comments are rewritten at each call site to describe all three parts of the pointer, including the caption anchor. The "fresh objects" comment before the perks block now talks only about the fresh rectangle. The method's own documentation should say it measures up to three rectangles and hands each to the shared builder.

A test should pin down the geometry rather than the structure. For each of the three shapes it should check the rectangle bounds, both circle centres and radii, both line endpoints, and the caption position, for known view positions and a known density. It should also check that with no view the overlay receives two shapes, and that the scratch fields then equal the perks shape's objects.

@@ -53,9 +53,10 @@
     //tutorial objects
     protected RectangleWithSideCircle rectangleWithSideCircle;
     /**
-     * Reused as scratch slots by showTutorial: each highlight shape reassigns them, so after a
-     * call they hold only the last shape's objects, while the earlier ones live on in the list
-     * passed to TutorialLayout.
+     * Reused as scratch slots by showTutorial: each highlight shape that is actually built
+     * reassigns them, so after a call they hold only the last built shape's objects, while the
+     * earlier ones live on in the list passed to TutorialLayout. A shape that is skipped leaves
+     * them untouched.
      */
     protected Rectangle rectangle;
     protected Points point1;
@@ -230,9 +231,10 @@
 
 
     /**
-     * Builds three highlight shapes (edit profile, perks switch, spread-the-word row), each made
-     * of a rectangle, a circle at its left and right edges, a two-segment pointer line and a
-     * caption, then shows them with a next button; getContext must be an Activity because of the
+     * Measures up to three highlight rectangles (edit profile, perks switch, spread-the-word row)
+     * and lets buildHighlight turn each into a shape with a circle at its left and right edges, a
+     * two-segment pointer line and a caption, then shows them with a next button; getContext must
+     * be an Activity because of the
      * cast below.
      */
     @SuppressLint("SetTextI18n")
@@ -257,10 +259,7 @@
         // their positions into drawer coordinates.
         float menuViewPosition = menuScrollView.getY();
 
-        rectangleWithSideCircle = new RectangleWithSideCircle();
         rectangle = new Rectangle();
-        point1 = new Points();
-        point2 = new Points();
 
         // The edit-profile highlight is inset 4 dp from each side and grows 2 dp above and below
         // the button.
@@ -269,59 +268,20 @@
         rectangle.setLeft(editProfile.getX() + GlobalFunctionManager.dp2px(getContext().getResources(), 4));
         rectangle.setBotton(editProfile.getY() + editProfile.getHeight() + GlobalFunctionManager.dp2px(getContext().getResources(), 2));
 
-        point1.setPointX(rectangle.getLeft());
-        // Circle centre sits at the rectangle's vertical middle and its radius is half the height,
-        // so both ends look rounded; for top 100 and bottom 140 the centre Y is 140 - 40/2 = 120
-        // and the radius is 20.
-        point1.setPointY(rectangle.getBotton() - (rectangle.getBotton() - rectangle.getTop()) / 2);
-        point1.setRadius((rectangle.getBotton() - rectangle.getTop()) / 2);
-
-        linesArrayList = new ArrayList<>();
-        line1 = new Lines();
-        line1.setStartX(rectangle.getLeft());
-        // Pointer starts 10 dp below the box's left edge and runs diagonally 25 dp right and 25 dp
-        // down.
-        line1.setStartY(rectangle.getBotton() + GlobalFunctionManager.dp2px(getResources(), 10));
-        line1.setEndX(line1.getStartX() + GlobalFunctionManager.dp2px(getResources(), 25));
-        line1.setEndY(line1.getStartY() + GlobalFunctionManager.dp2px(getResources(), 25));
-        linesArrayList.add(line1);
-
-        line2 = new Lines();
-        // Second segment continues from the first segment's end and runs 150 dp to the right at
-        // the same height.
-        line2.setStartX(line1.getEndX());
-        line2.setStartY(line1.getEndY());
-        line2.setEndX(line2.getStartX() + GlobalFunctionManager.dp2px(getResources(), 150));
-        line2.setEndY(line1.getEndY());
-        linesArrayList.add(line2);
-
-        pointText = new Text();
-        pointText.setText(getContext().getResources().getString(R.string.profile_logout));
-        pointText.setPointX(line2.getStartX());
-        // Caption sits at the start of the horizontal segment, 10 dp above it.
-        pointText.setPointY(line2.getStartY() - GlobalFunctionManager.dp2px(getResources(), 10));
-        point1.setText(pointText);
-
-
-        point1.setLinesArrayList(linesArrayList);
-
-        // Right-hand circle mirrors the left one at the rectangle's right edge.
-        point2.setPointX(rectangle.getRight());
-        point2.setPointY(point1.getPointY());
-        point2.setRadius(point1.getRadius());
-
-        rectangleWithSideCircle.setPoint1(point1);
-        rectangleWithSideCircle.setPoint2(point2);
-        rectangleWithSideCircle.setRectangle(rectangle);
-        rectangleWithSideCircleArrayList.add(rectangleWithSideCircle);
-
-
-        // Fresh objects for the perks highlight, so the edit-profile shape already in the list is
-        // not changed.
-        rectangleWithSideCircle = new RectangleWithSideCircle();
+        // Pointer starts 10 dp below the box's left edge, runs diagonally 25 dp right and 25 dp
+        // down, then 150 dp to the right at the same height; the caption sits at the start of that
+        // horizontal segment.
+        rectangleWithSideCircleArrayList.add(buildHighlight(rectangle,
+                rectangle.getLeft(), rectangle.getBotton() + GlobalFunctionManager.dp2px(getResources(), 10),
+                GlobalFunctionManager.dp2px(getResources(), 25), GlobalFunctionManager.dp2px(getResources(), 25),
+                rectangle.getLeft() + GlobalFunctionManager.dp2px(getResources(), 25)
+                        + GlobalFunctionManager.dp2px(getResources(), 150),
+                false, getContext().getResources().getString(R.string.profile_logout)));
+
+
+        // A fresh rectangle for the perks highlight, so the edit-profile shape already in the list
+        // is not changed.
         rectangle = new Rectangle();
-        point1 = new Points();
-        point2 = new Points();
 
         int[] location = new int[2];
         perksSwitch.getLocationOnScreen(location);
@@ -338,57 +298,21 @@
         rectangle.setLeft(perksItemStartPos + GlobalFunctionManager.dp2px(getContext().getResources(), 10));
         rectangle.setBotton(perksItemTopPosition + menuViewPosition + perksSwitch.getHeight());
 
-        point1.setPointX(rectangle.getLeft());
-        point1.setPointY(rectangle.getBotton() - (rectangle.getBotton() - rectangle.getTop()) / 2);
-        point1.setRadius((rectangle.getBotton() - rectangle.getTop()) / 2);
-
-
-        linesArrayList = new ArrayList<>();
-        line1 = new Lines();
         // This pointer points left: it starts 25 dp left of the box at its bottom, goes 45 dp left
-        // and 25 dp up, then runs horizontally to x = 10 dp.
-        line1.setStartX(rectangle.getLeft() - GlobalFunctionManager.dp2px(getResources(), 25));
-        line1.setStartY(rectangle.getBotton());
-        line1.setEndX(line1.getStartX() - GlobalFunctionManager.dp2px(getResources(), 45));
-        line1.setEndY(line1.getStartY() - GlobalFunctionManager.dp2px(getResources(), 25));
-        linesArrayList.add(line1);
-
-        line2 = new Lines();
-        line2.setStartX(line1.getEndX());
-        line2.setStartY(line1.getEndY());
-        line2.setEndX(GlobalFunctionManager.dp2px(getResources(), 10));
-        line2.setEndY(line1.getEndY());
-        linesArrayList.add(line2);
-
-        pointText = new Text();
-        pointText.setText(getContext().getResources().getString(R.string.show_hide_perks));
-        // Caption is anchored at the left end of the horizontal segment, unlike the first shape,
-        // which anchors at its start.
-        pointText.setPointX(line2.getEndX());
-        pointText.setPointY(line2.getStartY() - GlobalFunctionManager.dp2px(getResources(), 10));
-        point1.setText(pointText);
-
-
-        point1.setLinesArrayList(linesArrayList);
-
-        point2.setPointX(rectangle.getRight());
-        point2.setPointY(point1.getPointY());
-        point2.setRadius(point1.getRadius());
-
-        rectangleWithSideCircle.setPoint1(point1);
-        rectangleWithSideCircle.setPoint2(point2);
-        rectangleWithSideCircle.setRectangle(rectangle);
-        rectangleWithSideCircleArrayList.add(rectangleWithSideCircle);
+        // and 25 dp up, then runs horizontally to x = 10 dp. The caption is anchored at that left
+        // end, unlike the first shape, which anchors at its start.
+        rectangleWithSideCircleArrayList.add(buildHighlight(rectangle,
+                rectangle.getLeft() - GlobalFunctionManager.dp2px(getResources(), 25), rectangle.getBotton(),
+                -GlobalFunctionManager.dp2px(getResources(), 45), -GlobalFunctionManager.dp2px(getResources(), 25),
+                GlobalFunctionManager.dp2px(getResources(), 10),
+                true, getContext().getResources().getString(R.string.show_hide_perks)));
 
         //find spread the word object...........................................................................
-        rectangleWithSideCircle = new RectangleWithSideCircle();
-        rectangle = new Rectangle();
-        point1 = new Points();
-        point2 = new Points();
-
         // The spread-the-word shape is added only while the fragment's view exists, so the overlay
-        // may get two shapes instead of three.
+        // may get two shapes instead of three; when it is skipped the scratch fields keep the perks
+        // shape.
         if (getView() != null) {
+            rectangle = new Rectangle();
 
             View spreadTheWordText = getView().findViewById(R.id.spread_the_word_text);
             // Child X is relative to its row, so the row's X is added; the right edge ends 5 dp
@@ -407,45 +331,14 @@
             rectangle.setBotton(y_ + menuViewPosition + getView().findViewById(R.id.spread_the_word_icon).getHeight() +
                     GlobalFunctionManager.dp2px(getContext().getResources(), 4));
 
-            point1.setPointX(rectangle.getLeft());
-            point1.setPointY(rectangle.getBotton() - (rectangle.getBotton() - rectangle.getTop()) / 2);
-            point1.setRadius((rectangle.getBotton() - rectangle.getTop()) / 2);
-
-            linesArrayList = new ArrayList<>();
-            line1 = new Lines();
             // Pointer starts 25 dp right of the box at its vertical middle, goes 20 dp left and 30
-            // dp up, then runs horizontally to x = 20 dp.
-            line1.setStartX(rectangle.getRight() + GlobalFunctionManager.dp2px(getResources(), 25));
-            line1.setStartY(rectangle.getBotton() - (rectangle.getBotton() - rectangle.getTop()) / 2);
-            line1.setEndX(line1.getStartX() - GlobalFunctionManager.dp2px(getResources(), 20));
-            line1.setEndY(line1.getStartY() -  GlobalFunctionManager.dp2px(getResources(), 30));
-            linesArrayList.add(line1);
-
-            line2 = new Lines();
-            line2.setStartX(line1.getEndX());
-            line2.setStartY(line1.getEndY());
-            line2.setEndX(GlobalFunctionManager.dp2px(getResources(), 20));
-            line2.setEndY(line1.getEndY());
-            linesArrayList.add(line2);
-
-            pointText = new Text();
-            pointText.setText(getContext().getResources().getString(R.string.tap_on_selection));
-            pointText.setPointX(line2.getEndX());
-            pointText.setPointY(line2.getStartY() - GlobalFunctionManager.dp2px(getResources(), 10));
-            point1.setText(pointText);
-
-
-            point1.setLinesArrayList(linesArrayList);
-
-            point2.setPointX(rectangle.getRight());
-            point2.setPointY(point1.getPointY());
-            point2.setRadius(point1.getRadius());
-
-
-            rectangleWithSideCircle.setPoint1(point1);
-            rectangleWithSideCircle.setPoint2(point2);
-            rectangleWithSideCircle.setRectangle(rectangle);
-            rectangleWithSideCircleArrayList.add(rectangleWithSideCircle);
+            // dp up, then runs horizontally to x = 20 dp, with the caption at that left end.
+            rectangleWithSideCircleArrayList.add(buildHighlight(rectangle,
+                    rectangle.getRight() + GlobalFunctionManager.dp2px(getResources(), 25),
+                    rectangle.getBotton() - (rectangle.getBotton() - rectangle.getTop()) / 2,
+                    -GlobalFunctionManager.dp2px(getResources(), 20), -GlobalFunctionManager.dp2px(getResources(), 30),
+                    GlobalFunctionManager.dp2px(getResources(), 20),
+                    true, getContext().getResources().getString(R.string.tap_on_selection)));
         }
 
 
@@ -481,6 +374,63 @@
     }
 
     /**
+     * Turns a measured highlight rectangle into a tutorial shape: a circle at its left and right
+     * edges, a two-segment pointer line and a caption. The first segment runs from
+     * (lineStartX, lineStartY) by lineDeltaX and lineDeltaY, the second continues horizontally to
+     * lineEndX, and the caption sits 10 dp above the horizontal segment, at its end when
+     * captionAtLineEnd is set and at its start otherwise. The scratch fields are reassigned to the
+     * new shape's objects.
+     */
+    private RectangleWithSideCircle buildHighlight(Rectangle highlight, float lineStartX, float lineStartY,
+                                                   float lineDeltaX, float lineDeltaY, float lineEndX,
+                                                   boolean captionAtLineEnd, String caption) {
+        rectangle = highlight;
+        rectangleWithSideCircle = new RectangleWithSideCircle();
+        point1 = new Points();
+        point2 = new Points();
+
+        // Circle centre sits at the rectangle's vertical middle and its radius is half the height,
+        // so both ends look rounded; for top 100 and bottom 140 the centre Y is 140 - 40/2 = 120
+        // and the radius is 20.
+        point1.setPointX(rectangle.getLeft());
+        point1.setPointY(rectangle.getBotton() - (rectangle.getBotton() - rectangle.getTop()) / 2);
+        point1.setRadius((rectangle.getBotton() - rectangle.getTop()) / 2);
+
+        linesArrayList = new ArrayList<>();
+        line1 = new Lines();
+        line1.setStartX(lineStartX);
+        line1.setStartY(lineStartY);
+        line1.setEndX(line1.getStartX() + lineDeltaX);
+        line1.setEndY(line1.getStartY() + lineDeltaY);
+        linesArrayList.add(line1);
+
+        // Second segment continues from the first segment's end at the same height.
+        line2 = new Lines();
+        line2.setStartX(line1.getEndX());
+        line2.setStartY(line1.getEndY());
+        line2.setEndX(lineEndX);
+        line2.setEndY(line1.getEndY());
+        linesArrayList.add(line2);
+
+        pointText = new Text();
+        pointText.setText(caption);
+        pointText.setPointX(captionAtLineEnd ? line2.getEndX() : line2.getStartX());
+        pointText.setPointY(line2.getStartY() - GlobalFunctionManager.dp2px(getResources(), 10));
+        point1.setText(pointText);
+        point1.setLinesArrayList(linesArrayList);
+
+        // Right-hand circle mirrors the left one at the rectangle's right edge.
+        point2.setPointX(rectangle.getRight());
+        point2.setPointY(point1.getPointY());
+        point2.setRadius(point1.getRadius());
+
+        rectangleWithSideCircle.setPoint1(point1);
+        rectangleWithSideCircle.setPoint2(point2);
+        rectangleWithSideCircle.setRectangle(rectangle);
+        return rectangleWithSideCircle;
+    }
+
+    /**
      * Implemented by the host activity and checked in onAttach; the fragment uses it to close the
      * drawer before leaving it or moving on in the tutorial.
      */
